String values in the request line are copied between double quotes exactly as given. A value holding a quote makes the line ambiguous, one holding a newline splits a request across log lines, and a null string is logged as "null", which looks just like the text null. String values should be escaped so that each request stays one parseable line and null can be told apart from text.

Each request is gathered into one brace-delimited line and logged once when the request ends. Names and values are separated by ", " and ": ", and string values are wrapped in double quotes. The comment on write(String, String) says the value goes between the quotes exactly as given, and the code does just that by appending it raw. This fails on ordinary inputs. A value containing a quote ends the quoted string early. A value containing a backslash has no defined meaning for a reader. A newline or carriage return puts the rest of the request on a separate log line. A null is appended by StringBuilder as the four letters null, then wrapped in quotes, so a null value and the string "null" look the same.

Escaping is the right fix, and it belongs in write(String, String), the one place that opens a quoted value. Only strings need it. The long and boolean overloads append numbers and true/false, and names come from the callers' own literals. The other option the code suggests is to drop the quotes and rely on the separators, but that makes things worse: a ", " inside a value would then look like a new field. I escape the quote, the backslash, \n, \r and \t with their usual backslash forms. Any other character below 0x20 becomes \u followed by four hex digits, so no character below 0x20 reaches the log unescaped. A null value is written as a bare null with no quotes, the same way a JSON-like reader would expect.

Some examples. With name q and value say "hi", the line today holds q: "say "hi"", and afterwards it holds q: "say \"hi\"". A value a followed by a newline and b today breaks the logged request in two; afterwards it holds "a\nb" on one line, with a literal backslash and n. A null value today gives "null"; afterwards it gives null. Strings without special characters come out exactly as before, so almost all existing lines are unchanged.

The Request constructor writes the database name through the same method, so a null dbName now also shows as a bare null. Anyone watching the log will notice that, and it is intended. writeArray still uses Arrays.toString, which neither quotes nor escapes its elements. That is a separate concern and I leave it alone. The method comment that says the value is placed exactly as given would become false, so I replace it. I also add a sentence to the header comment, because anyone parsing these lines needs to know about the escaping.

A test should build a Request and write a plain string, a string containing a quote and a backslash, a string containing \n, \r and \t, a string containing another control character such as 0x01, and a null. It should then check the collected text for "plain", "a\"b\\c", "\n\r\t" in escaped form, \u0001, and the unquoted null, and confirm the whole line contains no raw newline.

@@ -3,6 +3,8 @@
  * into one brace-delimited line that is logged when the request ends. startRequest creates a
  * Request already holding the database name and message length; callers then add named values
  * through the write methods, and can nest objects between writeBeginObject and writeEndObject.
+ * String values are quoted with quotes, backslashes and control characters escaped, and a null
+ * string is written as a bare null, so that every request stays on one line.
  * endRequest appends the op code and the elapsed milliseconds, closes the outer brace and logs the
  * line.
  */
@@ -63,8 +65,42 @@
 
         @Override
         public void write(String name, String value) {
-            // The value is placed between double quotes exactly as given.
-            name(name).append('"').append(value).append('"');
+            // A null value is written as a bare null. Any other value is placed between double
+            // quotes with quotes, backslashes and control characters escaped, so that the request
+            // stays on one line and each value can be told apart.
+            StringBuilder out = name(name);
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
         }
 
         @Override
